Some requests that need a new access token never give the caller a usable answer. If the request is turned down again after a successful refresh, the callback hears nothing. If the refresh itself ends without success, cancellation or a recorded error, the callback may get a null or unexplained error. A refresh request that is itself turned down sets off yet another refresh.

Each of these should end in an error that says what went wrong, and a turned-down refresh request should not start another. Errors recorded by the refresh, cancellation and successful retries must behave as they do today.

When a handler's `tryExecute` returns true, `execute` takes that as a demand for a fresh access token. It runs the `REFRESH_ACCESS_TOKEN` handler with a private `refreshCallback`, reads the status that callback ended up with, and either retries the request, passes on the cancellation, or hands over the refresh error. The weak point is that a true result only means something on the first attempt. The same method is called twice more on this path, and both of those results are dropped.

The retry is the worst case. After a `SUCCESS` status the handler runs again and the code goes straight to `break`, whatever came back. The dispatcher already treats true as "not finished, refresh first", since otherwise the retry after it would notify the same callback a second time. So a retry that returns true has most likely told the caller nothing, and nobody tells the caller afterwards either. Anything waiting on that callback waits for good.

The refresh call has a similar gap. If the refresh handler returns true, it probably leaves `refreshCallback` untouched. The `default` branch then passes `refreshCallback.getError()` to the caller, and for a callback that never received an error that is presumably null. If a fresh callback has a null status instead, the switch throws a bare `NullPointerException`, which the catch of `Throwable` forwards. I still have to check which of the two a fresh `RequestCallback` gives, but neither tells the caller anything, so I want both covered.

The third case is a caller who executes `REFRESH_ACCESS_TOKEN` directly. When that handler answers true, the dispatcher runs the same handler again with a newly built `Request`, and on success runs the caller's request once more. Answering a refused refresh with another refresh makes no sense, and the new `Request` carries only the operation, not whatever the caller's own request held. I stop there and report the refusal.

I considered looping until the handler stops returning true. That would break the rule that each `execute` call refreshes at most once, and against a server that keeps refusing it would never end. A single retry is the right limit; what is missing is a report when that limit is reached. So a retry that returns true now leads to `onError` with an `IllegalStateException` saying the request was refused after the refresh.

For the refresh I keep its boolean result in `refreshRefused`, but I do not let it overrule the recorded status. If a refresh handler records `SUCCESS` and still returns true, today's code retries, and since `handlers` is public and mutable a replacement handler might do exactly that. Treating true as failure before looking at the status would break such a handler for no gain. The flag therefore only picks the message when there is neither a success, a cancellation nor an error to go by.

The choice of error sits in one small private method, `refreshFailure`, because two places need it: the check for a null status and the `default` branch. It returns the recorded error itself whenever there is one, so a caller that inspects the exception type gets the same object as before. Only without one does it build an `IllegalStateException`, with one text for a refused refresh and another for a refresh that returned false and left no result. The second text also fits a handler that has not finished by the time the status is read, which the existing comment names as an assumption.

Take a `GET_FRIENDS` request whose handler returns true, whose refresh records `SUCCESS`, and whose retry returns true again. Under the present lines the dispatcher makes no call on the caller's callback at all and `execute` simply returns. Under the new lines the callback gets `onError` with the message "Request was refused after access token refresh". If the retry returns false, nothing extra happens in either version, because the handler has dealt with the callback itself.

Now take the same request with a refresh handler that returns true and leaves both status and error null. Today the switch throws and the caller gets a `NullPointerException` without explanation; afterwards it gets "Access token refresh was refused". If the status is some non-null value other than `SUCCESS` or `CANCELED` and the error is null, today's call is `onError(null)`, and the new code gives the same refusal message. A refresh that recorded an `IOException` delivers that very exception in both versions.

One thing I leave alone is the outer catch. If the caller's `onError` itself throws while one of the new failures is being reported, the catch calls `onError` again with the thrown exception. That already happens for the errors reported from the switch, and changing it would raise the separate question of whether `execute` may throw. The opening comment does need to name the new endings, since it describes only a refresh followed by one retry.

Tests can put stub handlers into `handlers` and count calls. They should pin down that a retry returning true yields exactly one `onError`, that a refused refresh yields a non-null error and no retry, and that a recorded refresh error arrives as the same instance. A direct refresh request answered with true should run its handler once only. Cancellation during the refresh should still reach `onCanceled`, and a refresh that records `SUCCESS` while returning true should still lead to a retry.

@@ -2,8 +2,9 @@
  * Routes each Request to an ApiRequest handler chosen by its operation. The handlers sit in an
  * EnumMap filled once in the constructor, and all of them share one TLS socket factory. execute
  * runs the handler, and a true result triggers a synchronous token refresh followed by one retry
- * of the original request. Failures of any kind, including an operation with no handler, go to the
- * caller's callback and are not thrown.
+ * of the original request. A refresh that gives no result, a retry that asks for yet another
+ * refresh, and a refresh request that asks for one itself all end in an error. Failures of any
+ * kind, including an operation with no handler, go to the caller's callback and are not thrown.
  */
 package api.request;
 
@@ -20,6 +21,15 @@
 import operation.ApiOperation;
 
 public final class RequestDispatcher implements ApiClient {
+    /** The refresh handler itself asked for a token refresh. */
+    private static final String REFRESH_REFUSED = "Access token refresh was refused";
+
+    /** The refresh handler returned without success, cancellation or error. */
+    private static final String REFRESH_WITHOUT_RESULT = "Access token refresh ended without a result";
+
+    /** The request asked for a token refresh again, right after a successful one. */
+    private static final String RETRY_REFUSED = "Request was refused after access token refresh";
+
     /**
      * Keyed by operation enum. It is public and mutable, so callers can replace or add handlers
      * after construction.
@@ -65,22 +75,34 @@
                 // Only a true result starts the refresh path. Otherwise execute returns with no
                 // further action of its own.
                 if (apiRequest.tryExecute(request, requestCallback)) {
+                    if (request.operation == ApiOperation.REFRESH_ACCESS_TOKEN) {
+                        // A refused refresh is not answered with another refresh.
+                        requestCallback.onError(new IllegalStateException(REFRESH_REFUSED));
+                        return;
+                    }
                     // Refresh the access token, then run the request again.
                     RequestCallback refreshCallback = new RequestCallback<>();
-                    ((ApiRequest) this.handlers.get(ApiOperation.REFRESH_ACCESS_TOKEN)).tryExecute(new Request(ApiOperation.REFRESH_ACCESS_TOKEN), refreshCallback);
+                    boolean refreshRefused = ((ApiRequest) this.handlers.get(ApiOperation.REFRESH_ACCESS_TOKEN)).tryExecute(new Request(ApiOperation.REFRESH_ACCESS_TOKEN), refreshCallback);
                     // The status is read right after tryExecute returns, so this relies on the
                     // refresh having finished synchronously by then.
+                    if (refreshCallback.getStatus() == null) {
+                        // The switch below would throw on a null status.
+                        requestCallback.onError(refreshFailure(refreshCallback, refreshRefused));
+                        return;
+                    }
                     switch (refreshCallback.getStatus()) {
                         case SUCCESS:
-                            // The retry's result is ignored, so each execute call refreshes at
-                            // most once.
-                            apiRequest.tryExecute(request, requestCallback);
+                            // Each execute call refreshes at most once, so a retry that asks for
+                            // another refresh is reported as an error.
+                            if (apiRequest.tryExecute(request, requestCallback)) {
+                                requestCallback.onError(new IllegalStateException(RETRY_REFUSED));
+                            }
                             break;
                         case CANCELED:
                             requestCallback.onCanceled();
                             return;
                         default:
-                            requestCallback.onError(refreshCallback.getError());
+                            requestCallback.onError(refreshFailure(refreshCallback, refreshRefused));
                             break;
                     }
                     return;
@@ -96,4 +118,16 @@
             requestCallback.onError(th);
         }
     }
+
+    /**
+     * Picks the error to report for a refresh that neither succeeded nor was canceled. An error
+     * recorded by the refresh is returned as it is. The result is never null.
+     */
+    private static Throwable refreshFailure(RequestCallback<?> refreshCallback, boolean refused) {
+        Throwable error = refreshCallback.getError();
+        if (error != null) {
+            return error;
+        }
+        return new IllegalStateException(refused ? REFRESH_REFUSED : REFRESH_WITHOUT_RESULT);
+    }
 }
